When a native ad shows up on screen with pieces missing, the log gives no clue why. An asset that is null is silently left out, a blank text or an icon with no image behind it leaves an empty spot, and an ad with nothing but its label looks like a layout bug. When the holder is not a loaded ad, the crash doesn't say what the holder held. Please make the log show which assets of an ad have nothing to show, once per displayed ad, without ad texts, and what the wrong holder was. Layout and the exception should stay as they are.

The header of this file states the rule that matters here: each asset is drawn only when it is not null, and the label is drawn even when every asset is null. That is a sensible way to lay out an ad, but it makes every shortfall silent. An ad that arrives without an icon and body is drawn smaller, and one that arrives with nothing is drawn as a star effect and a label, and neither leaves a trace in the log.

That matters because two very different problems look the same on screen. Either the ad came in incomplete, which is a matter for ad loading or the ad itself, or the ad was complete and the layout failed to show it, which is a matter for this composable. This is the last point that reads the assets before they are drawn, so it is the natural place to record what it was given.

Null is not the only way for an asset to come out empty. A headline of spaces passes a null check and is drawn as an empty line. An icon can also exist while its drawable is null: the file hands icon.drawable straight to rememberDrawablePainter, which accepts null and paints nothing. The space is taken and the user sees a hole. I want the log to tell these apart from a plainly missing asset, because a hole and an omission lead to different questions.

The other weak spot is the cast. The current line casts nativeAdHolder to NativeAdSuccess and reads nativeAd from it in one go. For any other holder that throws a ClassCastException, whose message usually names the two types and nothing more. If the holder is some kind of failure result, it probably knows why the load failed, and that detail is lost at the moment it would be most useful.

For the cast I keep the exception exactly as it is and log the holder at error level just before it. Returning early or drawing nothing would be gentler, but it would turn a loud caller mistake into an invisible one, and that is a change of behaviour nobody asked for here. Logging the holder through its own string form costs nothing on the good path. How much it says depends on the holder's type; at worst it is a class name with a hash, and whether the failure types print their cause still has to be checked.

That error line is written directly during composition, which I would normally avoid. Here it is right: the cast throws immediately afterwards, so composition never completes and an effect scheduled for later would never run.

The asset report is the opposite case. Composables run again whenever their inputs change, so a log call in the body could repeat the same line many times for one ad. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect keyed on nativeAd runs once when the ad enters the composition and again only when a different ad takes its place. If the block leaves the screen and returns, the line appears again, which I accept, because that is a new display of the ad. Keying on the ad instead of the holder also means that a fresh holder around the same ad stays quiet. The effect emits no layout node, so the Column around it arranges the same children as before.

Take an ad whose icon is null, whose headline is "Run faster", whose body is three spaces and whose call to action is "Install". Today it is drawn without an icon and with an empty body, and the log holds nothing. With the change the drawing is the same and one info line appears, ending in "is drawn with gaps: icon missing, body blank". Whoever reads it knows at once that the ad came in that way.

Now take an ad whose four assets are all null. Today only the star effect and the label appear, again in silence. With the change there is a warning that nothing but the star effect and the label has content, followed by all four assets marked as missing. I give this case a higher level than a partial ad because an ad with no content at all is never useful, whereas a missing icon may be quite ordinary. An ad with no gaps gets a debug line, so that a quiet log can be told apart from a composable that never ran.

I considered putting a log call beside each asset in the layout, in an else branch of each null check. That would scatter the logic over the block, yield up to four separate lines per ad, and make it awkward to notice that all assets are gone together. Gathering the four results in one list and filtering it gives a single line and makes the all-empty case a simple comparison of sizes. The assets stand in the order in which they are drawn, so the line reads like the screen.

The line must not carry the advertiser's wording. The texts are not needed to answer the question, they could be long, and the device log is the wrong place for them. Only the asset's name and the kind of gap are written. To tell two ads apart I add the identity hash of the ad object in hex; it means nothing outside the running process and is not guaranteed to be unique, but it is enough to match lines within one session.

The supporting pieces stay small and private. The icon check takes a flag and a nullable Drawable, and the text check takes a nullable CharSequence, so both can be reasoned about without building an ad. The platform's Log class is sufficient, and the tag at eighteen characters stays within the length that older Android versions accept. Besides the imports, the header needs a sentence on the new log line, and the comment at the icon should say that a null drawable leaves an empty slot, since that is the least obvious gap.

A test should pin down the levels and the wording of the gaps: a complete ad gives one debug line, the mixed ad above gives an info line naming just icon and body, and an empty one gives a warning naming all four. It should recompose with the same ad and expect no second line, then swap in another ad and expect one more. An icon with a null drawable should be reported as lacking its drawable, not as missing. Finally, a holder of another type should produce the error line and still end in a ClassCastException. Plain JVM tests need a stand-in for the platform's Log, so these probably belong in an instrumented or simulated Android environment.

@@ -4,9 +4,14 @@
  * start and an optional call-to-action at the end. Each asset is read from the NativeAdSuccess's
  * nativeAd and is drawn only when it is not null, inside the matching wrapper view from the
  * nativead package. The label is drawn even when every asset is null.
+ *
+ * Once per displayed ad, a log line under the tag NativeAdComposable names the assets that have
+ * nothing to show. It never contains the texts of the ad.
  */
 package com.syrorel.shakeit.feature.afteralarm.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,59 @@
 import nativead.NativeAdHeadlineView
 import nativead.NativeAdIconView
 
+private const val TAG = "NativeAdComposable"
+
+/**
+ * Writes one log line about the assets of the ad that have nothing to show.
+ *
+ * The layout skips null assets and draws blank ones as empty space, so on screen an ad that
+ * arrived incomplete looks the same as one that is laid out wrongly. This line tells them apart.
+ * Only asset names and the kind of gap are written, never the texts of the ad.
+ */
+private fun logAssetGaps(holder: NativeAdSuccess) {
+    val nativeAd = holder.nativeAd
+    // Same order as on screen, so that the line reads like the layout.
+    val assets = listOf(
+        "icon" to iconGap(
+            hasIcon = nativeAd.icon != null,
+            drawable = nativeAd.icon?.drawable
+        ),
+        "headline" to textGap(nativeAd.headline),
+        "body" to textGap(nativeAd.body),
+        "call to action" to textGap(nativeAd.callToAction)
+    )
+    val gaps = assets.filter { (_, gap) -> gap != null }
+    val summary = gaps.joinToString { (name, gap) -> "$name $gap" }
+    // Only good for matching log lines of the same ad within one run of the app.
+    val adId = Integer.toHexString(System.identityHashCode(nativeAd))
+    when (gaps.size) {
+        0 -> Log.d(TAG, "Ad $adId has content for all ${assets.size} assets")
+        assets.size -> Log.w(
+            TAG,
+            "Ad $adId has no content besides the star effect and the label: $summary"
+        )
+        else -> Log.i(TAG, "Ad $adId is drawn with gaps: $summary")
+    }
+}
+
+/**
+ * Says why the icon cannot be seen, or returns null when it has a drawable.
+ */
+private fun iconGap(hasIcon: Boolean, drawable: Drawable?): String? = when {
+    !hasIcon -> "missing"
+    drawable == null -> "without drawable"
+    else -> null
+}
+
+/**
+ * Says why a text asset cannot be seen, or returns null when it has visible text.
+ */
+private fun textGap(text: CharSequence?): String? = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> null
+}
+
 @Composable
 internal fun NativeAdComposable(
     nativeAdHolder: NativeAdSome
@@ -51,8 +110,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only a successfully loaded ad is expected here
-        val nativeAd = (nativeAdHolder as NativeAdSuccess).nativeAd
+        // Only a successfully loaded ad is expected here. The failing cast reports no more than
+        // type names, so the holder is logged first. This happens during composition because an
+        // effect would never run once the cast has thrown.
+        if (nativeAdHolder !is NativeAdSuccess) {
+            Log.e(TAG, "Expected a loaded native ad, but the holder is $nativeAdHolder")
+        }
+        val loadedAd = nativeAdHolder as NativeAdSuccess
+        val nativeAd = loadedAd.nativeAd
+        // Keyed on the ad, so recompositions with the same ad do not repeat the line.
+        LaunchedEffect(nativeAd) {
+            logAssetGaps(loadedAd)
+        }
         // With no weights, the row measures its children in order, so the text column's
         // fillMaxWidth takes whatever width remains: on a 360dp row, the 52dp icon plus 8dp
         // spacing leaves 300dp, and with no icon the column gets all 360dp.
@@ -71,7 +140,8 @@
                 ) {
                     // rememberDrawablePainter keeps the painter across recompositions for the same
                     // drawable, and the null description leaves the image out of accessibility
-                    // announcements.
+                    // announcements. An icon whose drawable is null leaves its slot empty, which
+                    // the log reports as "without drawable".
                     Image(
                         painter = rememberDrawablePainter(icon.drawable),
                         contentDescription = null
